While a strap is streaming, `connectedDevice` goes stale. Battery level is read once, right after the link is set up, and never again, so a strap that drains during a long session keeps showing its starting percentage. Signal strength is never measured at all: every connected strap reports -55 dBm, however far away it is.

Both values should follow the real strap for as long as it streams, starting with a first reading at setup and refreshing about every half minute. After a reconnect, the strap's last known signal strength should stay until a new reading arrives.

The connected device model carries two values that describe the link, battery percentage and RSSI, and neither is maintained. When the GATT client reports `STATE_CONNECTED`, the model is built with a literal -55 for RSSI and whatever battery level was already known. The only later update comes from `onCharacteristicRead`, which copies a new `batteryPercent` into the model. No code in these callbacks asks the client for its signal strength.

The battery read has one trigger per link. If the heart rate characteristic has no CCCD, it is issued at the end of `onServicesDiscovered`; otherwise it is issued from `onDescriptorWrite`. Both run once during setup, so the percentage is a snapshot of the first moments of the session. That is a poor fit for a sensor that may be worn for hours.

Concrete values make the gap clear. Suppose the strap answers the setup read with byte 0x28, which is 40, and by the end of a long session its level is 12. Today `connectedDevice` still says 40, because nothing asks again. If the wearer leaves the phone across the room and the real signal is -81 dBm, today's value is -55 from start to finish. With a repeated read, the next round brings back 12 and -81, and both land in the model.

The natural unit is a round that reads the battery and then the RSSI. Android runs one GATT operation at a time, as the setup code already respects by holding the battery read back until the descriptor write is done. I want the same discipline here, so the round starts the battery read, and the RSSI request goes out from `onCharacteristicRead` once that read is over. Firing both from the loop back to back would be shorter, but it would depend on how the stack treats an RSSI request during a pending read.

Chaining on the battery callback means a failed battery read must not end the round. The present condition combines success and UUID in one test and also returns early when the value is empty. I separate these: a characteristic other than the battery level returns at once, a usable byte updates the percentage, and `readRemoteRssi` follows in either case. A strap with no battery service, or one whose read the client refuses to start, goes straight to the RSSI request, so it still gets a live signal value.

The first round should run immediately, not after the first wait. It takes the place of the existing setup read at the same two points, so the battery level still arrives as early as it does now. The one addition at setup is the RSSI request, which also goes out for a strap without a battery service. After that a coroutine in `externalScope` waits `LINK_STATUS_REFRESH_MS`, 30,000 ms, between rounds. Battery level moves slowly and RSSI is only a rough hint, so polling faster would spend radio time for little gain.

Subscribing to battery notifications is the obvious alternative. It would need a second descriptor write queued behind the heart rate one, and not every strap is likely to offer notifications on that characteristic. It would also do nothing for RSSI, which is not a characteristic and has to be requested from the client. A timer serves both values with one mechanism.

The loop needs a reliable end. After each wait it checks that `activeGatt` is still the client it was started for and that the state is still `CONNECTED_STREAMING`. A user disconnect or a link in backoff fails one of those checks, and a redial brings a different client whose own setup starts a new loop. This avoids tracking another job that every exit path would have to cancel. The cost is that a finished loop may sleep for up to 30 seconds before it notices, which is harmless because it reads nothing in that time.

Reads started from a coroutine need protection that the callbacks did not. If Bluetooth permission is withdrawn mid-session, the client can throw, and an uncaught exception in `externalScope` could take the process down. The periodic round is therefore wrapped in `runCatching`, so a failing round is skipped and the next one tries again. The round itself does not suspend, so this cannot swallow a cancellation.

RSSI results need a little filtering. A status other than `GATT_SUCCESS` is ignored, and so is 127, the value Bluetooth controllers use when no reading is available. Without that second check a strap could briefly appear to have an impossibly strong signal. The battery clamp to the range 0 to 100 stays as it is.

There is also the model built on each connect. Once RSSI is real, putting -55 back on every redial would make a weak link jump from -81 to -55 and back again. So I reuse the known RSSI when the existing model has the same MAC address, and fall back to -55 for a strap that has not been measured. The address check matters, because one strap's signal says nothing about another's. The known battery level is carried over exactly as before.

Updating the model more often also makes an existing race more likely. Today the battery update reads `_connectedDevice.value`, copies it and writes it back in separate steps, so a `disconnect` that clears the flow in between could be undone by the late write. With a round every 30 seconds I prefer `MutableStateFlow.update`, which retries against the current value. If the device has been cleared, the result stays null. That needs one import from the flow package the file already uses.

Callers need no adjustment. The health hub scans, connects and disconnects through this class, and none of those signatures move. What a collector of `connectedDevice` will notice is more emissions during a session, and only when a reading actually differs, assuming the device type compares by value, which its `copy` suggests. Collectors that treat each emission as a new connection would be affected; I consider that unlikely, but it should be checked.

The tests worth having drive the callbacks on a virtual clock. After the descriptor write, a battery result of 40 and an RSSI result of -81 should both appear in the model. Advancing 30 seconds should trigger another round, and a battery result of 12 should replace 40. A failed battery read should still lead to an RSSI request, while an RSSI of 127 should leave -81 in place. After `disconnect`, advancing the clock should start no further reads, and a late reading should leave the device null. A redial of the same strap should begin at -81, and a different strap should begin at -55.

@@ -48,11 +48,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A null context leaves the adapter null, so every hardware path falls back to simulation or
  * failure depending on allowSimulationInDebugOrTest; the default scope runs loops on the IO
- * dispatcher, and its SupervisorJob keeps one failed loop from cancelling the other.
+ * dispatcher, and its SupervisorJob keeps one failed loop from cancelling the others.
  */
 class BleGattHeartRateManager(
     private val context: Context? = null,
@@ -74,6 +75,15 @@
 
         // Exponential backoff retry delays (in ms): 1s, 2s, 4s, 8s
         val BACKOFF_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+        // Wait between two battery and signal strength rounds on a streaming link (in ms)
+        const val LINK_STATUS_REFRESH_MS = 30_000L
+
+        // Reported for a strap until its first signal strength reading arrives
+        private const val INITIAL_RSSI_DBM = -55
+
+        // Value a Bluetooth controller returns when it has no signal strength reading
+        private const val RSSI_UNAVAILABLE = 127
     }
 
     /**
@@ -84,8 +94,8 @@
     val connectionState: StateFlow<BleConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Set on GATT connect or simulation start, updated in place when a battery read arrives, and
-     * cleared on disconnect or when backoff gives up.
+     * Set on GATT connect or simulation start, updated in place when a battery or signal strength
+     * reading arrives, and cleared on disconnect or when backoff gives up.
      */
     private val _connectedDevice = MutableStateFlow<BleHeartRateDevice?>(null)
     val connectedDevice: StateFlow<BleHeartRateDevice?> = _connectedDevice.asStateFlow()
@@ -304,14 +314,17 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // The model uses a fixed RSSI of -55 since none is read here, and keeps any known
-            // battery level; state stays CONNECTING until services are found.
+            // The model keeps any known battery level, and the last RSSI if it belongs to the same
+            // strap; state stays CONNECTING until services are found.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 reconnectAttemptsUsed = 0
                 val device = gatt.device
                 val macAddress = device.address
                 val name = device.name ?: "BLE HR Strap"
-                val model = BleHeartRateDevice(macAddress, name, -55, _connectedDevice.value?.batteryPercent)
+                val known = _connectedDevice.value
+                // Another strap's signal says nothing about this one, so it starts from the default.
+                val rssi = known?.takeIf { it.macAddress == macAddress }?.rssiDbm ?: INITIAL_RSSI_DBM
+                val model = BleHeartRateDevice(macAddress, name, rssi, known?.batteryPercent)
                 _connectedDevice.value = model
 
                 // Notifications can only be enabled once discovery finishes, which continues in
@@ -360,19 +373,15 @@
             // no CCCD.
             _connectionState.value = BleConnectionState.CONNECTED_STREAMING
 
-            // Fetch battery characteristic; with a CCCD write pending it waits for
+            // Start reading battery and signal strength; with a CCCD write pending this waits for
             // onDescriptorWrite, since Android runs one GATT operation at a time.
-            val batteryService = gatt.getService(UUID_BATTERY_SERVICE)
-            val batteryChar = batteryService?.getCharacteristic(UUID_BATTERY_LEVEL)
-            if (batteryChar != null && descriptor == null) {
-                // The result arrives in onCharacteristicRead, which updates the battery on
-                // connectedDevice.
-                gatt.readCharacteristic(batteryChar)
+            if (descriptor == null) {
+                startLinkStatusRefresh(gatt)
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            gatt.getService(UUID_BATTERY_SERVICE)?.getCharacteristic(UUID_BATTERY_LEVEL)?.let { gatt.readCharacteristic(it) }
+            startLinkStatusRefresh(gatt)
         }
 
         @Deprecated("Deprecated in API 33")
@@ -395,15 +404,59 @@
 
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == UUID_BATTERY_LEVEL) {
-                @Suppress("DEPRECATION")
-                val batteryByte = characteristic.value?.firstOrNull() ?: return
+            if (characteristic.uuid != UUID_BATTERY_LEVEL) return
+
+            @Suppress("DEPRECATION")
+            val batteryByte = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value?.firstOrNull() else null
+            if (batteryByte != null) {
                 // Masking reads the byte as unsigned, so 0xFF becomes 255 and is then clamped to
                 // 100.
                 val batteryVal = batteryByte.toInt() and 0xFF
                 // If connectedDevice was cleared meanwhile, the copy is null and nothing changes.
-                _connectedDevice.value = _connectedDevice.value?.copy(batteryPercent = batteryVal.coerceIn(0, 100))
-            }
+                _connectedDevice.update { it?.copy(batteryPercent = batteryVal.coerceIn(0, 100)) }
+            }
+
+            // The battery read is over, whatever its outcome, so the second half of the round can
+            // go out; its result arrives in onReadRemoteRssi.
+            gatt.readRemoteRssi()
+        }
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+            // A failed or unavailable reading leaves the last known value in place.
+            if (status != BluetoothGatt.GATT_SUCCESS || rssi == RSSI_UNAVAILABLE) return
+            _connectedDevice.update { it?.copy(rssiDbm = rssi) }
+        }
+    }
+
+    /**
+     * Reads battery and signal strength at once, then again every LINK_STATUS_REFRESH_MS for as
+     * long as this client is the active one and is streaming.
+     */
+    private fun startLinkStatusRefresh(gatt: BluetoothGatt) {
+        readLinkStatus(gatt)
+        externalScope.launch {
+            while (isActive) {
+                delay(LINK_STATUS_REFRESH_MS)
+                // A disconnect or a redial replaces activeGatt, and a new link starts its own
+                // loop, so a loop left over from an old client ends here.
+                if (activeGatt !== gatt || _connectionState.value != BleConnectionState.CONNECTED_STREAMING) {
+                    return@launch
+                }
+                // A throwing client, for example after the Bluetooth permission is withdrawn,
+                // only costs this round.
+                runCatching { readLinkStatus(gatt) }
+            }
+        }
+    }
+
+    /**
+     * Starts one round: the battery read first, with the signal strength read following from
+     * onCharacteristicRead. Without a battery read to wait for, signal strength is read directly.
+     */
+    private fun readLinkStatus(gatt: BluetoothGatt) {
+        val batteryChar = gatt.getService(UUID_BATTERY_SERVICE)?.getCharacteristic(UUID_BATTERY_LEVEL)
+        if (batteryChar == null || !gatt.readCharacteristic(batteryChar)) {
+            gatt.readRemoteRssi()
         }
     }
 
